The selected-photo grid under the album view always deletes a photo when its cell is tapped. There is no way to show the current selection as a plain preview, for example on a summary or confirmation step where the user should see what they picked but not change it by a stray tap. The grid should be able to run read-only: cells that show a photo look the same but ignore taps. It should be possible to switch between the two modes at runtime. Existing code that builds the grid today must keep the current tap-to-remove behaviour unchanged.

Right now every cell that getView binds to a non-null photo gets a fresh AlbumPhotoRemoveListener built from this adapter and the position. That listener removes the entry from the album view's selected list. If the entry is type 1, it also unchecks the matching photo in the current album. Then it writes the new count as getCount() + "/9" and refreshes the grid. Nothing in the adapter lets a caller turn this off. The only way to get a non-editable grid would be to write a second adapter that copies getView without the listener line.

I am adding a boolean removable field to the adapter, not subclassing or copying it. The one-argument constructor is the one the album view uses today. It keeps its signature and delegates to a new two-argument constructor with true, so the existing construction still gets tap-to-remove. The two-argument constructor stores the flag. isRemovable and setRemovable let a caller read and change the mode later. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the mode has to reach cells that are already on screen, and a redundant call should not force a rebind.

The main subtlety is in getView. Cells are recycled, and a convertView that was bound in removable mode still holds its old AlbumPhotoRemoveListener. Simply skipping the setOnClickListener call in read-only mode would leave that stale listener in place. The cell would then remove the photo at whatever position it was last bound to, which is worse than today. So the read-only branch sets the listener to null explicitly. On Android, setOnClickListener makes the view clickable even when given null. That means a null listener alone would still leave a clickable cell that shows pressed feedback and swallows the touch. The branch therefore also calls setClickable(false). In removable mode, setOnClickListener turns clickable back on, so a cell recycled from read-only back to removable works again without extra code.

The comment above the listener line says a new listener is attached on every bind. That is now only true while removable, so I am rewording it to describe both branches. The file header says each cell removes its photo on click, which also becomes conditional, and I am mending it the same way.

Here is an example. The album view's list holds four entries, so getCount gives 3 and the grid shows three cells. Under the present lines, a tap on the cell at position 0 runs the remove listener. The list drops to three entries, getCount becomes 2, and the count text reads "2/9". Under the new lines with the default constructor the result is exactly the same. After setRemovable(false), the same tap reaches no listener, the list keeps four entries, getCount stays 3, and the text is not touched. A later setRemovable(true) rebinds the cells with fresh listeners, and the tap removes again.

Some edge cases stay as they are. The path for a null entry still returns convertView untouched, so the mode only governs cells that are bound to a photo. The getCount arithmetic, the empty-list result of -1, the tag-based recycling and the type 1 image load do not change. The remove listener reads this.adapter.getCount() and the album view's own selected-grid adapter. Neither depends on the new flag, so it needs no change.

I am not putting the flag on the album view and having the listener check it. That would split the decision across two classes. Worse, tapping a read-only cell would still count as a click, with pressed state and all. Keeping the choice in the adapter lets the cell itself become unclickable.

A test should build the adapter with removable false and bind a cell, then check that the cell is not clickable and that performClick leaves the selected list at its size. It should also bind a cell in removable mode, switch to read-only, and rebind the same convertView. The recycled view must end up without a working listener. Another case should check that setRemovable with the current value does not notify observers, while a real change does. Finally, the one-argument constructor should still report isRemovable as true.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over the album view's selected-photo list. Each cell shows a photo and removes it
- * on click through AlbumPhotoRemoveListener, which reaches the album view through the albumView
- * field.
+ * Grid adapter over the album view's selected-photo list. Each cell shows a photo and, while the
+ * adapter is removable (the default), removes it on click through AlbumPhotoRemoveListener, which
+ * reaches the album view through the albumView field. A read-only adapter shows the same cells but
+ * ignores clicks on them.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 
 public final class SelectedPicGridAdapter extends BaseAdapter {
     final WeShopAlbumView albumView;
+    // Whether a click on a cell removes its photo. True unless turned off through the constructor
+    // or setRemovable.
+    private boolean removable;
 
     public SelectedPicGridAdapter(WeShopAlbumView albumView) {
+        this(albumView, true);
+    }
+
+    public SelectedPicGridAdapter(WeShopAlbumView albumView, boolean removable) {
         super();
         this.albumView = albumView;
+        this.removable = removable;
     }
 
     @Override
@@ -37,6 +46,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    // Switching the mode rebinds the visible cells so their click handling follows at once.
+    public final void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +81,16 @@
             if (photo.type == 1) {
                 WeShopAlbumView.getActivity(this.albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(this.albumView), "" + photo.photoId, imageView, null, 0, 0, null, 5);
             }
-            // A new listener is attached on every bind, so the captured position always matches
-            // the position this cell was last bound to.
-            convertView.setOnClickListener(new AlbumPhotoRemoveListener(this, position));
+            // A new listener is attached on every removable bind, so the captured position always
+            // matches the position this cell was last bound to. A read-only bind clears any
+            // listener a recycled view still carries and makes the cell unclickable, since a null
+            // listener alone leaves the view clickable.
+            if (this.removable) {
+                convertView.setOnClickListener(new AlbumPhotoRemoveListener(this, position));
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
